The server list tests check sorting under a Chinese locale only halfway. They look at the expanded free list, but never at the VIP list, even though the test claims that "the lists" are sorted. They also never check the collapsed four-row view, where servers whose ping shows "--" end up, or whether tapping a row in the sorted list picks the server that row showed. Outside Chinese, the switch test counts rows but never checks the order. The tests should pin down both lists and both switch states, and a pick should follow the row that was tapped.

The free list can be expanded and collapsed, and the tests watch it through two views of its adapter. One view gives the names, through `names(ListView)`. The other gives a built row, through `row(ListView, int)`. The default-locale test checks that the collapsed free list holds United States, Germany, Japan and United Kingdom in that order, and that United Kingdom's row shows "--". The switch test clicks `server_switch_layout` twice and checks only the counts, 5 and then 4. It never looks at which servers make up those rows.

The Chinese-locale test expands the free list and walks it once. For each row it works out the shown ping as a `long`, the parsed ping times the multiplier, and checks that it is at least the previous value, starting from -1. That is the only check in the file that rows are sorted by ping, and it covers one list in one state. The VIP list in `vip_list_1` is never checked under that locale, although the test name says "the lists". The collapsed view is never checked either. Neither is the link between a row and what a click on that row stores. Sorting only the rows on display, while the click handler still indexes the unsorted data, is exactly the kind of fault this test would miss.

I want every gap closed by the same measure, so the first step is to lift that measure out of the loop. A `shownPing(ServerInfo)` helper keeps the existing formula exactly: `(long) (Integer.parseInt(server.getPing()) * server.getPingMultiplier())`. Around it sits `assertSortedByPing(ListView)`, which runs the same non-decreasing walk from -1. It now adds a failure message with the row index and the current names, so a failure in one of the several new call sites says where it happened. The check itself does not loosen. It is still `shown >= last` on the same `long` values, so the existing Chinese test keeps its meaning when it switches to the helper.

I keep the helper at `long` and do not switch it to the `int` cast from the first test. The sort test already uses `long`, and the two agree for any realistic ping. Keeping `long` means nothing about the existing assertion shifts. I also leave the first test's own `int shown` calculation alone, because the display check there rests on `int` truncation, and that is not what this work is about.

The existing Chinese test first gains `assertEquals(5, free.getAdapter().getCount())` after the expansion. Its own comment says the list is expanded so that all five free servers are checked, and that line makes sure the walk really covers five rows and not a collapsed four. It then calls `assertSortedByPing` on the VIP list as well. Take a VIP list whose shown pings come out as 300 and then 100. Today that passes untouched, since nothing reads that list. With the helper it fails at row 1, because 100 is below 300.

The collapsed view gets a test of its own. Under the Chinese qualifier, with nothing clicked, the free list should have four rows and those four should be sorted. I record their names, expand, and assert that the first four names of the expanded list are the same list. Then I collapse again and assert that the names come back unchanged. The switch test already describes the collapsed list as "the first four" of the full list, so under sorting this pins the collapsed rows to the four lowest shown pings. Suppose the collapsed rows are sorted among themselves but are not the top of the full list. For example, the collapsed rows show 90, 180, 250, 400, and the fifth server shows 120. The expanded list then opens with 90, 120, and the sublist comparison fails at index 1.

Where unknown pings land is worth its own case. The row text is "--" when the shown value is 1000 or more. In a list sorted by shown value, every such row must come after every row in milliseconds. The new test reads the `ping_text` of each expanded row. Once it sees "--", it requires every later row to show "--" too. It also requires that at least one "--" appears, so the test cannot pass by having nothing to check. United Kingdom's row shows "--" in the default locale, and its multiplier should behave the same under Chinese. That assumption probably holds, since the locale should change only the order. With shown values 90, 180, 250, 1500 and 2000, this passes. The same values in the order 90, 1500, 180 fail at row 2.

The pick test covers the click path. Under Chinese, I take the name at sorted row 0, click that row and check that the list is finishing. Then I resume home and compare the channel bar text with that name. This relies on the bar showing the picked server's name the way it shows "Germany" and "Japan" in the default tests. The bar and the adapter both probably take the name from `getName()`, so the same string should appear under Chinese. I then reopen the list, pick row 3 and compare again. This follows the pattern the back-button test already uses of picking, resuming home and opening the list a second time. Two rows, one at each end of the collapsed view, catch a handler that indexes the unsorted data. A wrong index could happen to agree at one position, but it is unlikely to agree at both.

Picking a busy server does not get in the way here. The busy test picks a busy server without checking what the pick stores, and it looks for the busy page only after connecting. So whichever server sorting moves into row 3, the pick should still reach the bar. None of the new tests connect.

Outside Chinese, the switch test gets the ordering check it lacks. After expanding, the first four names must still be the default four in order. After collapsing, the list must equal them exactly. The four names now appear three times, so I move them into a `DEFAULT_FREE` constant near the top of the class. The first test's assertion uses that constant, and its comment no longer says "these four" about a literal that is no longer there.

I considered putting a locale check inside a single helper, so that one method could say whether the lists ought to be sorted. Robolectric sets the locale per test through `@Config(qualifiers = "zh-rCN")`, and the file already uses that annotation. Giving each new Chinese case its own annotated method keeps them independent and matches the existing style. It also makes a failure name the exact property that broke.

The class header comment names "sorting under a Chinese locale" as a single item. I widen it to list what is now covered: both lists, the collapsed free list, where unknown pings land, and which server a tapped row picks. That way the description still matches the file. No imports change, because `List`, `ListView`, `TextView`, `Config` and `ActivityController` are all imported already.

Nothing that other code relies on changes. The existing helpers keep their signatures, and the existing assertions stay as strict as before or become stricter. Each of `launchHome`, `openList`, `row`, `text`, `home.resume` and `performItemClick` already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the server list screen. It covers what the free and VIP lists show, the ping text and
  * colour rules, and the switch that expands the free list. It also covers picking free, busy and
  * VIP servers, the ping button with no network or while connected, the back button, and sorting
- * under a Chinese locale. openList taps the home screen's channel bar, pauses the shared home
+ * under a Chinese locale: both lists, the collapsed free list, where unknown pings land and which
+ * server a tapped row picks. openList taps the home screen's channel bar, pauses the shared home
  * controller and builds the list from the started intent. Tests that need the home screen again
  * resume that controller, after which its channel bar shows the pick. The static
  * MainActivity.pendingHost and currentHost carry the pick and the live connection between the two
@@ -51,6 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerListTest extends AppTestSupport {
+    // The free servers the collapsed list shows, in order, outside a Chinese locale.
+    private static final List<String> DEFAULT_FREE = List.of("United States", "Germany", "Japan", "United Kingdom");
+
     // Opens the server list from the home screen's channel bar.
     private ActivityController<ServerListActivity> openList() {
         tap(home.get(), R.id.channel_chose);
@@ -76,14 +80,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // The ping a row shows: the parsed ping times its multiplier, before 1000 or more becomes --.
+    private static long shownPing(ServerInfo server) {
+        return (long) (Integer.parseInt(server.getPing()) * server.getPingMultiplier());
+    }
+
+    // Starting at -1 lets any first shown value of 0 or more pass; each later one must be no
+    // lower than the one before.
+    private static void assertSortedByPing(ListView list) {
+        long last = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long shown = shownPing((ServerInfo) list.getAdapter().getItem(i));
+            assertTrue("row " + i + " of " + names(list), shown >= last);
+            last = shown;
+        }
+    }
+
     @Test
     public void showsFourFreeServersAndTheVipServersWithTheirPings() {
         launchHome();
         ServerListActivity list = openList().get();
         ListView free = list.findViewById(R.id.free_list);
         ListView vip = list.findViewById(R.id.vip_list_1);
-        // By default the free list shows these four in this order, and the VIP list shows two.
-        assertEquals(List.of("United States", "Germany", "Japan", "United Kingdom"), names(free));
+        // By default the free list shows DEFAULT_FREE in that order, and the VIP list shows two.
+        assertEquals(DEFAULT_FREE, names(free));
         assertEquals(List.of("Singapore", "Canada"), names(vip));
 
         for (ListView view : new ListView[]{free, vip}) {
@@ -130,8 +150,11 @@
         list.findViewById(R.id.server_switch_layout).performClick();
         // The switch toggles the free list between all five free servers and the first four.
         assertEquals(5, free.getAdapter().getCount());
+        // Expanding only adds a row at the end: the four default servers keep their places.
+        assertEquals(DEFAULT_FREE, names(free).subList(0, 4));
         list.findViewById(R.id.server_switch_layout).performClick();
         assertEquals(4, free.getAdapter().getCount());
+        assertEquals(DEFAULT_FREE, names(free));
     }
 
     @Test
@@ -273,14 +296,68 @@
         // The list is expanded so all five free servers are checked.
         list.findViewById(R.id.server_switch_layout).performClick();
         ListView free = list.findViewById(R.id.free_list);
-        // Starting at -1 lets any first shown value of 0 or more pass; each later one must be no
-        // lower than the one before.
-        long last = -1;
+        assertEquals(5, free.getAdapter().getCount());
+        assertSortedByPing(free);
+        // The VIP list follows the same rule.
+        ListView vip = list.findViewById(R.id.vip_list_1);
+        assertSortedByPing(vip);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChineseTheCollapsedListIsTheTopOfTheSortedList() {
+        launchHome();
+        ServerListActivity list = openList().get();
+        ListView free = list.findViewById(R.id.free_list);
+        // Collapsed, the list still shows four rows, and they are sorted as well.
+        assertEquals(4, free.getAdapter().getCount());
+        assertSortedByPing(free);
+        List<String> collapsed = names(free);
+        // Expanding keeps those four on top, so the collapsed rows are the four lowest pings.
+        list.findViewById(R.id.server_switch_layout).performClick();
+        assertEquals(collapsed, names(free).subList(0, 4));
+        list.findViewById(R.id.server_switch_layout).performClick();
+        assertEquals(collapsed, names(free));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChineseUnknownPingsComeLast() {
+        launchHome();
+        ServerListActivity list = openList().get();
+        list.findViewById(R.id.server_switch_layout).performClick();
+        ListView free = list.findViewById(R.id.free_list);
+        // Once a row shows --, every row after it shows -- as well.
+        boolean unknownSeen = false;
         for (int i = 0; i < free.getAdapter().getCount(); i++) {
-            ServerInfo server = (ServerInfo) free.getAdapter().getItem(i);
-            long shown = (long) (Integer.parseInt(server.getPing()) * server.getPingMultiplier());
-            assertTrue(shown >= last);
-            last = shown;
+            boolean unknown = "--".equals(((TextView) row(free, i).findViewById(R.id.ping_text)).getText().toString());
+            assertTrue("row " + i + " of " + names(free), unknown || !unknownSeen);
+            unknownSeen |= unknown;
         }
+        // United Kingdom shows -- by default, so at least one row is unknown here too.
+        assertTrue(unknownSeen);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChineseAPickFollowsTheSortedRow() {
+        MainActivity main = launchHome();
+        ServerListActivity list = openList().get();
+        ListView free = list.findViewById(R.id.free_list);
+        // The click is read at the sorted position, so the bar shows the server the row showed.
+        String first = names(free).get(0);
+        free.performItemClick(row(free, 0), 0, 0);
+        assertTrue(list.isFinishing());
+        home.resume();
+        assertEquals(first, text(main, R.id.chann_contry_text));
+
+        ActivityController<ServerListActivity> again = openList();
+        ListView freeAgain = again.get().findViewById(R.id.free_list);
+        String fourth = names(freeAgain).get(3);
+        freeAgain.performItemClick(row(freeAgain, 3), 3, 3);
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+        home.resume();
+        assertEquals(fourth, text(main, R.id.chann_contry_text));
     }
 }
